The WearX list section only works fully inside two screens. Under any other parent, or directly in an activity, selecting an item does nothing. The white title is tied to one of those screens, and no screen can tell that the section is loading, empty or failed.

Any embedding screen should be able to receive selections, optionally set the title's text and colour, and be told whenever the loading, empty or error frame is set. It may be any enclosing fragment, with the nearest one winning, or else the activity. The two existing screens must look and behave as they do now, without being modified.

The section looks reusable, since a screen only has to call newInstance() and place the result in a container. In practice it knows its embedders by class. openWearXMechanismCost switches on parentFragment and has exactly two branches, R2ECurrentRunTypeFragment and GratitudeFragment2. Anything else falls through the when without effect, so the user taps an item and nothing happens.

The same coupling appears a second time in initializeLayout, where the title becomes white only if the parent is GratitudeFragment2. So the knowledge of what an embedding screen wants is spread over two type checks in unrelated methods. A third screen would need a new branch in one and perhaps in the other, and forgetting either would fail silently.

There is a quieter gap in the other direction. The empty, error and loading frames are switched purely inside this fragment, by setting isVisible on emptyLayout, errorLayout and loading_layout. A screen that would like to collapse its container when there is nothing to show gets no signal from those lines. It would have to reach into the section's views or observe a view model it does not own.

I want one contract that covers all three needs, so I will nest a Host interface in the fragment. Selection is the only mandatory member, because a screen that embeds a selectable list and ignores selections is the failure I am removing. The title text, title colour and frame callback get default bodies, so a simple host implements one method.

The obvious smaller step is another branch in the when for each new screen. That keeps the section importing every screen that uses it and leaves the duplicate title check in place. Passing a title and colour through fragment arguments is another possibility, but arguments cannot carry the selection or frame callbacks, so there would still be two mechanisms. A settable listener property is worse for a fragment, because the framework can recreate the instance and the listener would be gone. Looking the host up from the fragment's position survives recreation naturally.

The lookup starts at parentFragment and climbs through each ancestor's own parentFragment, stopping at the first one that can host. If no fragment qualifies, it tries the activity. Climbing matters when the section sits in a pager page or wrapper fragment that has no interest in WearX itself. Today such nesting loses the selection even when a supported screen is one level further up, because only the direct parent is examined.

The two existing screens must not need any work, and I do not want to alter them here. I will therefore adapt them inside the lookup. When an ancestor is a R2ECurrentRunTypeFragment, it yields a Host that forwards the selection to openWearXMechanismFragment. When it is a GratitudeFragment2, the Host does the same and also answers R.color.white for the title. The Host check comes first, so if either screen later implements the interface itself, its own implementation wins and the adapter can go.

Both of those screens create the section through newInstance(), and that signature stays as it is. GratitudeFragment2 places it in childContainer, probably through its child fragment manager, since the present parent check would otherwise never match. A direct parent is always the first candidate in the climb, so it is still the one that receives the selection, even if that screen is itself nested in another possible host.

Take a selection under GratitudeFragment2 first. Now, the when matches its second branch and calls openWearXMechanismFragment with the item, and the title has been set to white. Afterwards the lookup returns the adapter for that fragment, onWearXSelected calls the same method with the same item, and wearXTitleColour gives R.color.white to the same setTextColor call. Under R2ECurrentRunTypeFragment the colour answer is null, so the title keeps the layout's colour, as it does today.

Now take a section whose parent is some other fragment, hosted by an activity. Today the when has no matching branch and the selection disappears. Afterwards, if that parent implements Host it gets the item, and if it does not but the activity does, the activity gets it. If nobody qualifies, findHost returns null and the safe call does nothing. That remaining silence is deliberate: a screen that has not opted in should not start crashing because a user taps an item.

For the frames I will route all three through one small helper that sets isVisible and then tells the host which frame it was and whether it is shown. The loading value needs care. The raw flag from isLoadingData is not what the user sees, because canShowLoading turns it off during LOAD_MORE. With the flag true and the status LOAD_MORE, the loader is hidden today and stays hidden, and the host must hear LOADING with false, not true. Passing the already computed value to the helper guarantees the two agree.

I do not filter repeated reports. The base class probably calls the empty and error hooks on several occasions with the same value, and the callback will repeat it. Suppressing duplicates would require remembering three flags and resetting them whenever the view is rebuilt, for little gain when a host is most likely to assign a visibility. The interface comment says plainly that repeats occur, so a host that starts an animation knows to compare. The host is called after the view is updated, which means it sees the section in its new state if it measures anything.

The title values are read in initializeLayout only, which presumably runs once for each created view. That matches when the white colour is applied now, and I document it so nobody expects a live update. A null answer leaves the text or the colour untouched, independently of each other, so a host can replace the wording without having to choose a colour. The header comment also has to change, because it says the selection goes to the parent fragment, which is no longer the whole truth.

Tests should pin the compatibility cases first: each existing screen as direct parent receives the selected item once, with a white title only under GratitudeFragment2. Then a Host as direct parent, as grandparent behind an indifferent fragment, and as activity should each receive it, and with two nested hosts only the inner one should. A frame test should emit loading true with the status at LOAD_MORE and expect a false report, and another should show the error frame and expect ERROR with true. Finally, a section without any host should accept a selection quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows WearX items as one horizontal, divider-separated section inside a parent screen.
  * Overridden hooks toggle the empty and error frames, and a loading frame follows the view model.
+ * The hosting screen is told each time one of these frames is set.
  * Emitted models are filtered to WearX and wrapped in a WearXItemSection. A selection from the
- * view model is passed up to the parent fragment, which opens the mechanism screen. Subscriptions
+ * view model is passed to the hosting screen, which is the nearest enclosing fragment that can
+ * take it, or else the activity. The host may also set the title's text and colour. Subscriptions
  * are disposed at DESTROY_VIEW, so their requireView lookups stop when the view is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.wearXList
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +50,31 @@
             return WearXListFragment()
         }
     }
+
+    /** The frames this section can show besides its list. */
+    enum class Frame { LOADING, EMPTY, ERROR }
+
+    /**
+     * Implemented by a screen that embeds this section. The nearest enclosing fragment that
+     * implements it is used, or else the activity.
+     */
+    interface Host {
+        /** Called with each item the user selects. */
+        fun onWearXSelected(wearX: WearX)
+
+        /** Title text, or null to keep the layout's. Read when the layout is initialized. */
+        fun wearXTitle(): CharSequence? = null
+
+        /** Colour resource for the title, or null to keep the layout's. Read with the title. */
+        fun wearXTitleColour(): Int? = null
+
+        /**
+         * Called after a frame's visibility has been set. The same value can be reported several
+         * times in a row.
+         */
+        fun onWearXFrameSet(frame: Frame, isShown: Boolean) {}
+    }
+
     @Inject
     @Named("WEAR_X_LIST_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -93,19 +121,21 @@
         val divider = DividerItemDecoration(mActivity, DividerItemDecoration.HORIZONTAL)
         divider.setDrawable(mActivity.resources.getDrawable(R.drawable.item_decoration_background))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
-        // The title turns white only under GratitudeFragment2; under any other parent it keeps the
-        // layout's colour.
-        if (parentFragment != null && parentFragment is GratitudeFragment2) {
-            requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(getColour(R.color.white))
+        // The host decides the title's text and colour. Whatever it leaves null keeps the
+        // layout's value, and so does everything when there is no host.
+        findHost()?.let { host ->
+            val title = requireView().findViewById<TextView>(R.id.tvTitle)
+            host.wearXTitle()?.let { title.text = it }
+            host.wearXTitleColour()?.let { title.setTextColor(getColour(it)) }
         }
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).isVisible = isShown
+        setFrame(Frame.EMPTY, requireView().findViewById<ConstraintLayout>(R.id.emptyLayout), isShown)
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).isVisible = isShown
+        setFrame(Frame.ERROR, requireView().findViewById<ConstraintLayout>(R.id.errorLayout), isShown)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wearx_list
@@ -121,8 +151,8 @@
         super.subscribeToViewModelWhenInit()
         mViewModel.isLoadingData().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
             // The full-screen loader shows only while loading is true and the status is not
-            // LOAD_MORE.
-            requireView().findViewById<LinearLayout>(R.id.loading_layout).isVisible = it.canShowLoading()
+            // LOAD_MORE. The host is told that same result, not the raw loading flag.
+            setFrame(Frame.LOADING, requireView().findViewById<LinearLayout>(R.id.loading_layout), it.canShowLoading())
         }
         mViewModel.onSelectedWearX().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
             openWearXMechanismCost(it)
@@ -130,21 +160,50 @@
     }
 
     private fun openWearXMechanismCost(wearX: WearX) {
-        // Only R2ECurrentRunTypeFragment and GratitudeFragment2 parents react. Under any other
-        // parent, or with no parent, the selection is ignored.
-        when (parentFragment){
-            is R2ECurrentRunTypeFragment -> {
-                (parentFragment as R2ECurrentRunTypeFragment).openWearXMechanismFragment(wearX)
-
-            }
-            is GratitudeFragment2 -> {
-                (parentFragment as GratitudeFragment2).openWearXMechanismFragment(wearX)
-            }
-        }
+        // Without a host the selection is ignored.
+        findHost()?.onWearXSelected(wearX)
     }
 
     // The full-screen loader is not shown while more items are being appended.
     private fun Boolean.canShowLoading(): Boolean {
         return this && viewModel.currentStatusType() != ListStatusType.LOAD_MORE
     }
+
+    private fun setFrame(frame: Frame, frameView: View, isShown: Boolean) {
+        frameView.isVisible = isShown
+        findHost()?.onWearXFrameSet(frame, isShown)
+    }
+
+    // Climbs from the direct parent outwards, so the innermost host wins. The activity is asked
+    // only when no enclosing fragment qualifies.
+    private fun findHost(): Host? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            val host = hostFor(ancestor)
+            if (host != null) return host
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
+    }
+
+    // R2ECurrentRunTypeFragment and GratitudeFragment2 are adapted here, so they can embed the
+    // section without implementing Host themselves.
+    private fun hostFor(fragment: Fragment): Host? {
+        return when (fragment) {
+            is Host -> fragment
+            is R2ECurrentRunTypeFragment -> object : Host {
+                override fun onWearXSelected(wearX: WearX) {
+                    fragment.openWearXMechanismFragment(wearX)
+                }
+            }
+            is GratitudeFragment2 -> object : Host {
+                override fun onWearXSelected(wearX: WearX) {
+                    fragment.openWearXMechanismFragment(wearX)
+                }
+
+                override fun wearXTitleColour(): Int? = R.color.white
+            }
+            else -> null
+        }
+    }
 }
